The product review status carries a separate count for each star from 1 to 5, but anyone who wants to show a rating breakdown has to pick the right getter per star, handle a missing breakdown and missing stars, add up the total and work out each share. Let callers ask the review status for the number of reviews at a given star value and for that star's whole-number percentage of all star-rated reviews. Missing figures should read as 0, and star values outside 1 to 5 should be rejected. The existing getters must keep returning what they return now.

The response already holds what a rating breakdown needs, but in an awkward shape. The JSON keys 1 to 5 map to the fields _1 to _5, and each is read through its own numbered getter, get5 for five stars and so on. There is no way to pass a star value as a number, so a caller that wants to draw five bars cannot loop. It has to write the same code five times, each with a different method name.

Nullability makes it worse. The counts are Integer, and the comment on the mapped fields warns that a value missing from the JSON is null and must be checked before unboxing. getCountByRatings simply returns its field, so the whole block can be null too. A caller therefore faces two layers of null checks before it can do any arithmetic, and forgetting one means a NullPointerException on a product whose response leaves a star out.

An example makes the gap concrete. Take a breakdown of {"5": 3, "4": 1}. Today get5 returns 3, get4 returns 1, and get3, get2 and get1 return null. To say that five stars make up three quarters of the ratings, the caller must replace those nulls by 0, add up to 4 and divide. With the new methods, getRatingPercent(5) gives 75, getRatingPercent(4) gives 25 and getRatingPercent(3) gives 0, while the numbered getters still return exactly what they did.

I put the lookup by star value in CountByRatings, because that is where the five fields live. A switch over 1 to 5 picks the field, and a single null test at the end turns a missing star into 0. Reflection or a map keyed by the JSON name would also work, but either is heavier than five cases, and a map would mean changing how the fields are declared for Gson. The mapped fields stay as they are, so parsing is untouched.

The outer class offers the same lookup so that callers need not test whether the breakdown is there. When countByRatings is null, it asks a fresh, empty CountByRatings instead. All five fields of such an instance are null, so every valid star comes back as 0. That object is only used for the one call and never stored, which means getCountByRatings keeps returning null for such a response and code that tests for null still behaves the same.

Delegating to an empty instance has a second benefit: the range check lives in one place. If the outer method returned 0 early when the breakdown is null, a call with 0 or 6 would pass quietly for one product and throw for another. Here both cases reach the default branch and throw IllegalArgumentException with the allowed range and the offending value. I prefer that to answering 0, because a loop that wrongly starts at 0 would otherwise just draw an extra empty bar.

The denominator needs a decision. There is a count field on the response, and dividing by it looks tempting. But it is an Integer that may be null, and nothing here guarantees that it equals the sum of the five star counts; it may well include reviews counted on some other basis. Using the sum of the star counts keeps the shares consistent with each other. It also means the percentage is defined by the same figures the bars show, so getTotal sits beside the lookup and adds the five.

Division by zero has to be ruled out as well. getRatingPercent first reads the count for the requested star and returns 0 straight away if it is 0. That covers an absent breakdown, an absent star and a product with no ratings at all. Past that point countByRatings cannot be null, since an empty stand-in only yields 0, and the total is at least as large as the star's own count as long as the server sends no negative counts, which I take for granted.

Rounding is to the nearest whole number through Math.round on a double, so the multiplication by 100 cannot overflow an int. Each star is rounded on its own, so the five results need not add up to 100. With one review each at three different stars, each share is 33 and they sum to 99; with counts of 1 and 7 the shares 12.5 and 87.5 become 13 and 88, which sum to 101. For bar labels that is acceptable, and forcing a sum of 100 would give equal counts unequal labels. The method comment states this so nobody relies on the sum.

The comments need care because some of them become too broad. The remark that wrapper types are used throughout no longer holds once some methods return int, so it now speaks of the mapped numbers and names the methods that read a missing count as 0. The example for {"3": 12}, which says the other getters return null, has to be limited to the numbered ones. The opening description also gains a word about figures derived on request. The range is exposed as MIN_RATING and MAX_RATING so that callers can loop without repeating the literals.

Existing callers are not affected at the source level. The product detail overlay passes getCount and getRatingMean on to its review view, and both keep their types and values. One side effect deserves a check: these classes are Serializable, and if no serialVersionUID is pinned, new public members change the computed one, so an instance serialized by an older build would not load. Such instances are probably only passed between screens rather than kept, but that should be confirmed.

A test should parse small JSON samples with Gson and pin down the values above: 75, 25 and 0 for the four-review case. It should also cover a response without any breakdown, where every star from MIN_RATING to MAX_RATING gives a count and a percentage of 0 and getCountByRatings is still null afterwards. Finally, 0 and 6 should throw IllegalArgumentException both with and without a breakdown, and the 1 and 7 case should give 13 and 88 to fix the rounding rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers review statistics for one product code as Gson-mapped fields: counts, a mean rating,
  * recommendation figures, per-star counts in CountByRatings and a list of Filter entries. The
- * outer class has getters only, so its values come from deserialization. It and both nested types
+ * outer class has getters only, so its values come from deserialization; the share of each star is
+ * worked out from them on request. It and both nested types
  * implement Serializable, so a whole instance can be Java-serialized.
  */
 package com.talterio.android.hktvlib.bg.objects.community;
@@ -15,8 +16,16 @@
 public class ReviewStatusByProduct implements Serializable {
 
   /**
-   * Wrapper types are used throughout, so a count or mean missing from the JSON is null, not 0,
-   * and callers must null-check it before unboxing.
+   * Lowest and highest star value with a count of its own; loop over this range to show a full
+   * rating breakdown.
+   */
+  public static final int MIN_RATING = 1;
+  public static final int MAX_RATING = 5;
+
+  /**
+   * The mapped numbers are wrapper types, so a count or mean missing from the JSON is null, not 0,
+   * and callers must null-check it before unboxing. Only the lookups by star value,
+   * getCountForRating and getRatingPercent, return primitives and read a missing count as 0.
    */
   @Expose
   @SerializedName("count")
@@ -129,7 +138,8 @@
 
     /**
      * Java names cannot start with a digit, so the JSON keys 1 to 5 map to _1 to _5; for {"3":
-     * 12}, get3 returns 12 and the other getters return null.
+     * 12}, get3 returns 12 and the other numbered getters return null, while getCountForRating
+     * gives 0 for those stars.
      */
     @Expose
     @SerializedName("1")
@@ -170,6 +180,46 @@
     public Integer get5() {
       return _5;
     }
+
+    /**
+     * Looks a count up by its star value. A star missing from the JSON gives 0; a value outside
+     * MIN_RATING to MAX_RATING is rejected.
+     */
+    public int getCountForRating(int rating) {
+      Integer starCount;
+      switch (rating) {
+        case 1:
+          starCount = _1;
+          break;
+        case 2:
+          starCount = _2;
+          break;
+        case 3:
+          starCount = _3;
+          break;
+        case 4:
+          starCount = _4;
+          break;
+        case 5:
+          starCount = _5;
+          break;
+        default:
+          throw new IllegalArgumentException(
+              "Rating must be " + MIN_RATING + " to " + MAX_RATING + ": " + rating);
+      }
+      return starCount == null ? 0 : starCount;
+    }
+
+    /**
+     * Sum of the five star counts, which need not equal the count of the enclosing object.
+     */
+    public int getTotal() {
+      int total = 0;
+      for (int rating = MIN_RATING; rating <= MAX_RATING; rating++) {
+        total += getCountForRating(rating);
+      }
+      return total;
+    }
   }
 
   public Integer getCount() {
@@ -180,6 +230,15 @@
     return countByRatings;
   }
 
+  /**
+   * Number of reviews with the given star value; 0 for every star if the JSON had no
+   * countByRatings. A value outside MIN_RATING to MAX_RATING is rejected either way.
+   */
+  public int getCountForRating(int rating) {
+    CountByRatings counts = countByRatings == null ? new CountByRatings() : countByRatings;
+    return counts.getCountForRating(rating);
+  }
+
   public Integer getCountHasImages() {
     return countHasImages;
   }
@@ -204,6 +263,18 @@
     return ratingMean;
   }
 
+  /**
+   * Share of the given star value among all star counts, from 0 to 100. Each star is rounded on
+   * its own, so the five shares may not add up to exactly 100.
+   */
+  public int getRatingPercent(int rating) {
+    int ratingCount = getCountForRating(rating);
+    if (ratingCount == 0) {
+      return 0;
+    }
+    return (int) Math.round(100.0 * ratingCount / countByRatings.getTotal());
+  }
+
   public Integer getRecommendPercent() {
     return recommendPercent;
   }
